The fast-payment information list comes up blank when its view is rebuilt inside the same activity session, for example after a rotation or on return from the back stack. The result that was already loaded counts as used, so the rebuilt screen ignores it and stays empty unless another fetch succeeds. Someone who had the information in front of them should not lose it that way. The last list that was loaded should appear again as soon as the screen is rebuilt, a newer result should still replace it, and each result should still be consumed only once.

The problem comes from two rules that are each reasonable but do not fit together. `handleUiModel` uses a success only while `consumed` is false, and it calls `consume()` when it takes the list. `onActivityCreated`, on the other hand, assigns a brand new `InfoPaymentFastAdapter` every time a view is set up. The only thing that holds the list on the fragment's side is therefore the adapter, and the adapter is thrown away exactly when the list is needed again.

`viewModel` is scoped to the activity, as its comment says, so the success and its `consumed` flag outlive the fragment's view. When a new view registers its observer, the held value is redelivered, but `consumed` is already true and the handler skips it. The doc comment on `handleUiModel` even describes this as the intent, namely that a redelivered value is not applied twice. That is right for an adapter that still has the data, but wrong for one that has just been created empty.

The `RecyclerView` is also given its adapter only inside the success branch. A rebuilt view that skips the held success therefore gets a layout manager and no adapter at all, so it draws nothing. `fetchFastPaymentsInfoIfIdle()` is called each time, and it may well start a new request. Even then the screen is blank until that request succeeds, and it remains blank if the request fails or is not made. What exactly counts as idle is decided in the view model, and I do not want the screen to depend on that.

Take a first result of two entries. On the first view, `consumed` is false, so `consume()` returns the list, the adapter gets two entries and the `RecyclerView` shows two rows. After a rotation, the present lines create an empty adapter, the same success arrives with `consumed` true, and the `RecyclerView` shows zero rows. With the new lines, the two entries are stored when they are consumed, `onActivityCreated` finds them, and the rebuilt view has two rows before the fetch is even requested.

The smallest idea would be to drop the `consumed` check so that a redelivered success is applied again. I reject it because the value is shared through an activity-scoped view model, and consuming it once is a deliberate convention there. It is also unclear what `consume()` returns on a second call; it probably returns null, in which case dropping the check would change nothing. Nothing in the handler shows a way to read a consumed value, so I should not build on one.

Another idea is to keep the adapter instead of replacing it in `onActivityCreated`. That helps when the same fragment instance gets a second view, as happens on return from the back stack. It does not help after a rotation, because the fragment instance is normally recreated along with the activity, and the adapter goes with it. A plain property on the fragment has the same weakness. Saving the list in the instance state would survive, but it requires `InfoPaymentsFast` to be parcelable or serializable, which I cannot assume.

So the list has to live as long as the `consumed` flag that hides it. I add a small `ViewModel` called `LoadedInfo`, with one nullable property, and obtain it through `ViewModelProviders.of(requireActivity())`. It then has the same owner as `viewModel`, so the two are created for the same activity and cleared together. It needs no injected factory, because it has a constructor without parameters, and the default factory can create it. It must not be private, since that factory instantiates it by reflection, so I make it `internal`.

Activity scope rather than fragment scope is a conscious choice. The navigator pushes a new `PaymentsFastInfoFragment()`, so opening the screen a second time in the same activity yields a new fragment that sees the same consumed success. A holder scoped to the fragment would be empty in that case, and the list would be blank again. The visible consequence is that a reopened screen starts with the previous list and then switches to the newer one if the fetch delivers it. For general information of this kind, that is better than an empty screen.

Filling the adapter and attaching it now happens from two places, so I move those two steps into `showInfoPaymentFasts`. The handler stores the response first and then calls this function, while `restoreInfoPaymentFasts` calls it only if a list has been stored. The order in `onActivityCreated` matters: the restore has to come after the new adapter is assigned, otherwise the list would go into the old adapter. It comes before the fetch, so a fresh result can only arrive on top of the restored list.

The edge cases follow from the holder being nullable. Before the first success it is null, nothing is attached, and the screen behaves as it does now. An empty list is a real result: it is stored and replaces whatever was there, so a rebuilt screen does not bring back older entries. If the view is destroyed while a request is running, the success is still unconsumed when the new view observes it, and it takes the normal path. If a later result holds three entries, the stored two are overwritten and three rows are shown.

The same list object may now be handed to more than one adapter over time. That is safe as long as `setInfoPaymentFasts` only reads or keeps the list it receives, which is probably so, but it is worth checking that the adapter does not modify it. The element type also deserves a look when building: I pass `List<InfoPaymentsFast>`, the type that the fragment's model already declares, and the setter probably takes just that. The cast on `consume()` stays as it is, because its result can be assigned to that type.

A test should deliver a success with two entries, recreate the activity with a view model whose fetch does nothing, and expect two rows. A second case should deliver a newer success after the recreation and expect its entries to replace the restored ones. A third should open the screen with no result yet and expect no adapter on the list. It is also worth asserting that the success is consumed exactly once across the recreation, since the rule in `handleUiModel` is meant to hold. The comments that describe the handler and the new adapter need to mention the restored list, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * activity. onViewCreated registers an observer. onActivityCreated then sets up the toolbar, the
  * adapter and the list's layout manager, and asks the view model to fetch. Because onViewCreated
  * runs first, the observer is already listening when the fetch starts. Each successful result is
- * consumed once, loaded into the adapter and attached to the list.
+ * consumed once, remembered for the life of the activity, loaded into the adapter and attached to
+ * the list. When the view is set up again, the remembered result is shown before the fetch, because
+ * the consumed one is not applied a second time.
  */
 package app.lanrelix.alias
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,16 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var lanreLixFastAdapter: InfoPaymentFastAdapter
     @Inject lateinit var router: EventTracker
+
+    /**
+     * Remembers the last consumed list. It has the same scope as [viewModel], so the list stays
+     * available for as long as the view model holds the result that is marked as consumed.
+     */
+    private val loadedInfo: LoadedInfo by lazy {
+        ViewModelProviders.of(requireActivity()).get(
+            LoadedInfo::class.java
+        )
+    }
 
     /**
      * Scoped to the activity, so other fragments in the same activity get the same instance and
@@ -74,7 +87,8 @@
     /**
      * Does nothing for null or while progress is shown. A success is used only if it has not been
      * consumed, so a value redelivered to a new observer, for example after the view is recreated,
-     * is not applied twice.
+     * is not applied twice. The consumed list is stored in [loadedInfo], from where
+     * [restoreInfoPaymentFasts] brings it back for a recreated view.
      */
     private fun handleUiModel(model: UiModel<ApiError, List<InfoPaymentsFast>>?) {
         if (model == null) return
@@ -82,12 +96,30 @@
             model.showSuccess?.run {
                 if (!consumed) {
                     (consume() as List<Nothing>?)?.also { response ->
-                        lanreLixFastAdapter.setInfoPaymentFasts(response)
-                        requireView().findViewById<RecyclerView>(ViewIds.rvInfoPaymentsFasts).adapter =
-                            lanreLixFastAdapter
+                        loadedInfo.infoPaymentFasts = response
+                        showInfoPaymentFasts(response)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the list into the current adapter and attaches that adapter to the current view.
+     */
+    private fun showInfoPaymentFasts(infoPaymentFasts: List<InfoPaymentsFast>) {
+        lanreLixFastAdapter.setInfoPaymentFasts(infoPaymentFasts)
+        requireView().findViewById<RecyclerView>(ViewIds.rvInfoPaymentsFasts).adapter =
+            lanreLixFastAdapter
+    }
+
+    /**
+     * Shows the last consumed list again. Does nothing if no result has been consumed yet. An empty
+     * list counts as a result and is restored like any other.
+     */
+    private fun restoreInfoPaymentFasts() {
+        loadedInfo.infoPaymentFasts?.also { infoPaymentFasts ->
+            showInfoPaymentFasts(infoPaymentFasts)
         }
     }
 
@@ -106,12 +138,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
-        // Replaces the injected adapter with a new instance; this new one is what handleUiModel
-        // later fills and attaches.
+        // Replaces the injected adapter with a new, empty instance; this new one is what
+        // restoreInfoPaymentFasts and handleUiModel fill and attach.
         lanreLixFastAdapter = InfoPaymentFastAdapter()
         requireView().findViewById<RecyclerView>(ViewIds.rvInfoPaymentsFasts).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Must come after the adapter is replaced, or the list would end up in the old one.
+        restoreInfoPaymentFasts()
         viewModel.fetchFastPaymentsInfoIfIdle()
     }
 
+    /**
+     * Holds the last consumed list across view, fragment and configuration changes. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class LoadedInfo : ViewModel() {
+
+        /** Null until a result has been consumed. */
+        var infoPaymentFasts: List<InfoPaymentsFast>? = null
+    }
+
 }
